The QQ and QZone share buttons refuse to work unless WeChat is installed. Someone who has QQ but not WeChat is told to install WeChat, while someone who has WeChat but not QQ passes the check and goes on to a share that needs the missing app. Both buttons should depend on QQ being installed, and when it is missing the message should name QQ.

The listeners for tvQQShare and tvQQZoneShare both call Tools.isWeChatAppInstalled before sharing, and on failure they show a toast about a missing WeChat app. The ShareAction that follows, however, is set to SHARE_MEDIA.QQ in one listener and SHARE_MEDIA.QZONE in the other. The comments above them say "Same guard and share sequence as tvWxShare", which explains the mistake: the WeChat guard was carried over together with the rest of the sequence, although the target platform is different.

Two phones show the effect, assuming imgPath is already set. On a phone with QQ and no WeChat, isWeChatAppInstalled should return false, so tapping tvQQShare shows "当前手机没有安装微信应用，请安装后再使用此功能。" and returns, although QQ is there to receive the image. With the right check, the same tap reaches ShareAction. On a phone with WeChat and no QQ, the present guard lets the tap through to share(), where the SDK probably reports a failure through mShareListener. With the right check, the user instead sees "当前手机没有安装QQ应用，请安装后再使用此功能。" and no share is started.

I could simply drop the guard from these two listeners and leave a missing app to the SDK, but then the user would lose the clear message that the guard is meant to give. I do not want to assume that Tools has a QQ counterpart to isWeChatAppInstalled. The share SDK already in use offers UMShareAPI.isInstall, which takes an activity and a SHARE_MEDIA value, so it answers the question directly. Wrapping that call in a small private function, isQQAppInstalled, keeps the two buttons from drifting apart.

QZone needs some thought, because it is a separate SHARE_MEDIA value but has no separate requirement that I want to put to the user. Sharing an image to it probably goes through the QQ app, so I ask about SHARE_MEDIA.QQ for both buttons and show the same message. The isInstall call probably also relies on QQ being configured with the SDK at application start. That still has to be checked, although sharing to QQ would need the same configuration anyway. The imgPath check stays first in both listeners, so an unfinished first save still produces the wait message before any app is looked up. The two comments have to change as well, since the guard will no longer match the one in tvWxShare.

A test should cover both buttons with a saved image path and the two phones above: with only QQ present the share goes ahead, and with only WeChat present the QQ message appears and no share starts. MotherTest already builds the activity through Robolectric's setup(), which taps neither button, so this check does not run there. The new cases would have to set imgPath and control what the SDK reports as installed.

@@ -43,6 +43,7 @@
 import com.telvelin.manup.push.DownloadReceiver
 import com.telvelin.manup.view.adapter.HBAdapter
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -206,7 +207,8 @@
                 .setCallback(mShareListener).share()
             relaSharePic.visibility = View.GONE
         }
-        // Same guard and share sequence as tvWxShare, targeting QQ.
+        // Same saved-image guard and share sequence as tvWxShare, but requires the QQ app instead
+        // of WeChat and targets QQ.
         tvQQShare.setOnClickListener {
             if (imgPath.isEmpty()) {
                 ToastUtils.showShort("正在保存图片，请稍后")
@@ -214,8 +216,8 @@
             }
             val image = UMImage(this, File(imgPath)//本地文件
             )
-            if (!Tools.isWeChatAppInstalled(this)) {
-                ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
+            if (!isQQAppInstalled()) {
+                ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
                 return@setOnClickListener
             }
             ShareAction(this).withMedia(image)
@@ -224,7 +226,7 @@
             relaSharePic.visibility = View.GONE
 
         }
-        // Same guard and share sequence as tvWxShare, targeting QZone.
+        // Same guards and share sequence as tvQQShare, targeting QZone.
         tvQQZoneShare.setOnClickListener {
             if (imgPath.isEmpty()) {
                 ToastUtils.showShort("正在保存图片，请稍后")
@@ -232,8 +234,8 @@
             }
             val image = UMImage(this, File(imgPath)//本地文件
             )
-            if (!Tools.isWeChatAppInstalled(this)) {
-                ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
+            if (!isQQAppInstalled()) {
+                ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
                 return@setOnClickListener
             }
             ShareAction(this).withMedia(image)
@@ -252,6 +254,12 @@
         // Runs last, after the grid adapter and listeners are attached; if presenter is null no
         // request is made and the screen stays unfilled.
         presenter?.reqMotherList()
+    }
+
+    // Used by both the QQ and the QZone button: QZone has no check of its own and is treated as
+    // needing the QQ app.
+    private fun isQQAppInstalled(): Boolean {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)
     }
 
     // Converts each share outcome into a text Message posted to handler, which shows it as a
